The skill picker forgets part of the selection whenever the search box is in use. If I tick a skill and then type a filter that hides it, confirming either sends only the ticked skills that are still visible or does nothing at all. The confirm button's active look is likewise worked out only from the visible rows. Skills restored from an earlier selection don't light up the button until some row is tapped. The selection should belong to the whole loaded list, not to the current filter. The button should reflect it at all times, and confirming should return every ticked skill.

The dialog keeps two lists. oldList holds every entry from the last successful load. skillList holds what the RecyclerView currently shows, and searchListData rebuilds it from oldList on every keystroke. Each entry carries its own check value, and 1 means selected. The trouble is that the two places that read the selection, toggleSkill and confirmSelection, both iterate skillList, the filtered view, instead of oldList, the full set.

In toggleSkill the new check value is written onto the tapped row. It is then also written onto the first oldList entry with the same show name, so the state survives a later filter pass. After that the method decides the commit button's look by scanning skillList for any entry with check 1. confirmSelection does the same kind of scan. It returns early when skillList is empty, collects the skillList entries whose check is 1, and hands them to the listener only if at least one was found.

Here is a concrete case. Suppose the load returns entries named A, B and C, all with check 2. The user taps A, so A becomes 1 and the button turns active. Then the user types "B". searchListData clears skillList and refills it with just B. Tapping confirm now scans only [B], finds no check of 1, and does nothing, so the dialog stays open and A looks lost. If instead the user taps B twice in that filtered state, B goes 2→1→2, and the second scan over [B] turns the button inactive. A is still checked in oldList and would reappear checked once the filter is cleared. The button and the real selection disagree.

There is a third, smaller gap in the load callback. When checkList is non-empty, onResponse marks, for each earlier selection, the first response entry with an equal show name with check 1 and sorts the entries. It then fills both lists and notifies the adapter, but it never touches the commit button. A dialog opened with earlier selections restored therefore shows the button in whatever look the layout starts with, until the user taps some row.

All three come from one cause. Selection is treated as a property of the visible rows rather than of the loaded set. The fix is to read it from oldList everywhere. oldList is exactly the collection the existing comments already describe as the full, filter-independent state, and toggleSkill already takes care to keep it in step.

I want the selection reads in one place rather than patched separately in each caller. I plan a small helper that walks oldList and collects the entries with check 1 in oldList order. A second helper derives the button look from whether that collection is empty. It sets background_textview_4 with white text when something is checked and background_textview_5 with grey_8 otherwise, the same resources and the same ApiFactory.setTextColor call the toggle already uses. It takes a Context like toggleSkill does, so the existing parameter keeps a use. toggleSkill then ends with that refresh and the notifyItemChanged it already has. confirmSelection shrinks to logging the event, collecting from oldList, and calling the listener and dismissing only when the result is non-empty.

I also want the restoring of earlier selections pulled out of onResponse into its own helper with unchanged rules. For each checkList entry, only the first response entry with an equal show name gets check 1, and the sort runs only when checkList is non-empty, so without earlier selections the server order is kept. Keeping that logic next to the other selection helpers makes the load path read as restore, fill both lists, notify, refresh the button. The refresh right after the notify is what gives restored selections an active button from the start.

One alternative the code suggests is to leave skillList as the source and, on every filter change, recompute the button look over skillList. That only moves the inconsistency around, because hidden selections would still be ignored on confirm. Another would be to stop filtering out checked rows so they always stay visible. That changes the search results the user sees, which the task doesn't ask for. Reading from oldList changes no visible list contents, keeps the filter exactly as it is, and fixes both readers.

Callers see exactly one difference, and it is the one being asked for. The list passed to OnAllowClickListener now contains every checked entry from the loaded set, in oldList order, including entries the current filter hides. Before, it held only shown entries, in skillList order, which after a search is the sorted filtered order. The close path still passes null. Confirm with nothing checked still does nothing and leaves the dialog open. Before any successful load oldList is empty, so confirm still does nothing, just as the early return on an empty skillList did. The listener-null cases also behave as before: the event is logged and the dialog stays open.

Going back to the example: with A checked and the filter "B" showing only B, the new confirm sends [A] and dismisses. Tapping B twice in that state leaves the button active, because A is still checked in oldList. With checkList holding an entry named A, the dialog comes up with A marked and the button already active, where today it waits for a tap.

Several edge cases need checking. When the filter hides everything, skillList is empty but oldList may hold checked entries, so confirm now succeeds there too. That is consistent with the goal. The onFailure and empty-response branches leave oldList empty, so no refresh is needed there and I leave them alone. The toggle rule itself is untouched: 2 becomes 1, and anything else, 1 or an unset 0, becomes 2. So whether a row counts as selected still depends only on reaching 1. The oldList write-back loop in toggleSkill also stays, since it is what carries a toggle into oldList in the first place.

The comments that describe the old behaviour have to change with it. The toggleSkill comment currently says hidden entries are not counted. The confirmSelection comment says a checked entry hidden by the filter is left out. The listener's comment should state what the list now contains, and the oldList and checkList comments should say that oldList is where the selection is read and that restored selections activate the button. I'll add a line to the class header as well.

A test should pin down a few things, driving the response callback with three entries and toggling through the adapter callback. First, after checking one entry and filtering it out, confirm delivers exactly that entry. Second, the button keeps its active look while a hidden entry is checked and turns inactive only when no oldList entry has check 1. Third, a non-empty checkList with a matching name yields the active look straight after the load. Fourth, confirm with no checked entry never calls the listener.

Nothing else in the dialog needs to know about this. Filtering, window setup and the request stay as they are.

@@ -5,6 +5,8 @@
  * adapter and listeners, starts the request with the loading dialog shown, then applies status-bar
  * and window settings. Two lists are kept: oldList holds all loaded entries and is the source for
  * filtering, and skillList holds what is shown. A check value of 1 marks an entry as selected.
+ * The selection is always read from oldList, so entries hidden by the current filter stay
+ * selected, keep the commit button active and are returned on confirm.
  */
 package com.fenverex.headline.widget;
 
@@ -67,7 +69,9 @@
     private List<AiSkillListVO.BodyBean> skillList = new ArrayList<>();
     /**
      * Every entry from the last successful load. Searches rebuild skillList from here, so it must
-     * be filled before filtering can show anything.
+     * be filled before filtering can show anything. It is also where the selection is read: the
+     * commit button look and the confirmed result both count every checked entry here, whether
+     * the current filter shows it or not.
      */
     private List<AiSkillListVO.BodyBean> oldList = new ArrayList<>();
     private QuestionApi questionApi;
@@ -83,7 +87,8 @@
     private NewsLoadingDialog dialog;
     private OnAllowClickListener onClickListener;
     /**
-     * Entries selected earlier; response entries with the same show name start out checked.
+     * Entries selected earlier; response entries with the same show name start out checked, and
+     * the commit button starts in its active look when any of them is found.
      */
     private List<AiSkillListVO.BodyBean> checkList;
 
@@ -173,25 +178,15 @@
                 // The list is shown only for a successful response with a non-empty body list; an
                 // error status, a missing body or an empty list all fall to the empty view.
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() != null && !response.body().getBody().isEmpty()) {
-                    // For each earlier selection, only the first response entry with an equal show
-                    // name is marked. Sorting happens only in this branch, so with no earlier
-                    // selections the server order is kept.
-                    if (!(checkList == null || checkList.isEmpty())) {
-                        for (AiSkillListVO.BodyBean bodyBean : checkList) {
-                            for (AiSkillListVO.BodyBean bodyBean1 : response.body().getBody()) {
-                                if (bodyBean.getSkillShowName().equals(bodyBean1.getSkillShowName())) {
-                                    bodyBean1.setCheck(1);
-                                    break;
-                                }
-                            }
-                        }
-                        FileUtils.sortListItem(response.body().getBody());
-                    }
+                    // Earlier selections are restored before the entries are shared by both lists.
+                    restoreCheckedSkills(response.body().getBody());
                     // Both lists get the same loaded entries, so a search with empty text later
                     // shows exactly this set.
                     skillList.addAll(response.body().getBody());
                     oldList.addAll(response.body().getBody());
                     listAdapter.notifyDataSetChanged();
+                    // Restored selections make the commit button active right away.
+                    refreshCommitView(context);
                     viewHolder.listView.setVisibility(View.VISIBLE);
                     viewHolder.emptyView.setVisibility(View.GONE);
                 } else {
@@ -215,8 +210,8 @@
      * A check of 2 becomes 1, and any other value, 1 or an unset 0, becomes 2. For example,
      * tapping an entry with check 1 sets it to 2. The new value is then written to the first
      * oldList entry with the same show name, so filtering again keeps the state. The commit button
-     * then gets its active or inactive look depending on whether any shown entry is checked.
-     * Entries hidden by the current filter are not counted.
+     * then gets its active or inactive look depending on whether any entry in oldList is checked,
+     * so entries hidden by the current filter are counted too.
      */
     private void toggleSkill(Context context, int position) {
         int check = skillList.get(position).getCheck();
@@ -227,20 +222,7 @@
                 break;
             }
         }
-        boolean isCheck = false;
-        for (AiSkillListVO.BodyBean bodyBean : skillList) {
-            if (bodyBean.getCheck() == 1) {
-                isCheck = true;
-                break;
-            }
-        }
-        if (isCheck) {
-            viewHolder.commitView.setBackgroundResource(R.drawable.background_textview_4);
-            ApiFactory.setTextColor(context, R.color.white, viewHolder.commitView);
-        } else {
-            viewHolder.commitView.setBackgroundResource(R.drawable.background_textview_5);
-            ApiFactory.setTextColor(context, R.color.grey_8, viewHolder.commitView);
-        }
+        refreshCommitView(context);
         // Only the tapped row is redrawn; other rows are unchanged by a toggle.
         listAdapter.notifyItemChanged(position);
     }
@@ -258,23 +240,13 @@
     }
 
     /**
-     * Only shown entries with check 1 are sent, so a checked entry hidden by the current filter is
-     * left out. If none is checked, nothing happens and the dialog stays open.
+     * Every loaded entry with check 1 is sent in oldList order, including checked entries hidden by
+     * the current filter. If none is checked, nothing happens and the dialog stays open.
      */
     private void confirmSelection(Context context, View view) {
         TCAgentUtil.onEvent(context, "小理AI_AI对话_选择技能", "小理AI_AI对话_选择技能");
-        if (skillList == null || skillList.isEmpty()) {
-            return;
-        }
-        List<AiSkillListVO.BodyBean> tempList = new ArrayList<>();
-        boolean isCheck = false;
-        for (AiSkillListVO.BodyBean bodyBean : skillList) {
-            if (bodyBean.getCheck() == 1) {
-                isCheck = true;
-                tempList.add(bodyBean);
-            }
-        }
-        if (onClickListener != null && isCheck) {
+        List<AiSkillListVO.BodyBean> tempList = getCheckedSkills();
+        if (onClickListener != null && !tempList.isEmpty()) {
             onClickListener.onAllowClick(tempList);
             dismiss();
         }
@@ -321,6 +293,57 @@
                 viewHolder.emptyView.setVisibility(View.GONE);
                 viewHolder.listView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * For each earlier selection, only the first loaded entry with an equal show name is marked
+     * with check 1. Sorting happens only when there are earlier selections, so without them the
+     * server order is kept.
+     */
+    private void restoreCheckedSkills(List<AiSkillListVO.BodyBean> loadedList) {
+        if (checkList == null || checkList.isEmpty()) {
+            return;
+        }
+        for (AiSkillListVO.BodyBean bodyBean : checkList) {
+            for (AiSkillListVO.BodyBean bodyBean1 : loadedList) {
+                if (bodyBean.getSkillShowName().equals(bodyBean1.getSkillShowName())) {
+                    bodyBean1.setCheck(1);
+                    break;
+                }
+            }
+        }
+        FileUtils.sortListItem(loadedList);
+    }
+
+    /**
+     * Collects every entry of oldList with check 1, in oldList order, whether or not the current
+     * filter shows it. Returns an empty list when nothing is checked or nothing has been loaded.
+     */
+    private List<AiSkillListVO.BodyBean> getCheckedSkills() {
+        List<AiSkillListVO.BodyBean> checkedList = new ArrayList<>();
+        if (oldList == null || oldList.isEmpty()) {
+            return checkedList;
+        }
+        for (AiSkillListVO.BodyBean bodyBean : oldList) {
+            if (bodyBean.getCheck() == 1) {
+                checkedList.add(bodyBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Gives the commit button its active look when any loaded entry is checked and its inactive
+     * look otherwise. The current filter plays no part.
+     */
+    private void refreshCommitView(Context context) {
+        if (getCheckedSkills().isEmpty()) {
+            viewHolder.commitView.setBackgroundResource(R.drawable.background_textview_5);
+            ApiFactory.setTextColor(context, R.color.grey_8, viewHolder.commitView);
+        } else {
+            viewHolder.commitView.setBackgroundResource(R.drawable.background_textview_4);
+            ApiFactory.setTextColor(context, R.color.white, viewHolder.commitView);
         }
     }
 
@@ -347,7 +370,8 @@
 
     /**
      * Receives null when the dialog is closed and a non-empty list of checked entries when the
-     * selection is confirmed.
+     * selection is confirmed. That list holds every checked loaded entry in load order, including
+     * entries hidden by the current search text.
      */
     public interface OnAllowClickListener {
         void onAllowClick(List<AiSkillListVO.BodyBean> lists);
